InputCodeView gives users no way to take back a number they tapped by mistake. Tapping a number that is already highlighted is reported exactly like a first tap, and a shorter non-empty code passed to setCurrentInputCode leaves the dropped number highlighted. Let a screen opt in to removal: a tap on a highlighted number should then be reported as a removal instead of an entry, and the highlight should always match the code the screen passes in. Screens that do not opt in must keep today's taps and highlighting unchanged.

The click handler set in applyButtonConfig does one thing: it passes number to mOnItemClickListener. It does not look at whether the button is activated, although isActivated is how this view marks a number as entered. A screen that wants to treat a second tap as an undo therefore has to compare the number with its own copy of the code, while the view already holds that state on the button itself.

The second half of the gap is in setCurrentInputCode. A null or empty list goes to resetAllButtonState, but any other list only runs updateButtonState for each number in it, and that function only ever sets isActivated to true. So even a screen that works out a removal by itself cannot show it by passing the shorter code. It would have to pass null or an empty list first and then the remaining numbers.

Take a grid of buttons in which 2 and 5 are highlighted, and let the user tap 5. Today onItemClickListener receives 5, the same as on the first tap. If the screen then drops 5 and passes [2], the loop activates child 1, which is already active, and child 4 stays activated. The user still sees 5 as entered although the code no longer contains it.

I want both halves behind one switch, because neither is much use alone. A removal report without an exact highlight leaves a stale button, and that stale button would report its next tap as another removal. The natural switch is the presence of a second listener: if a screen sets a remove listener, it wants removal, and if it does not, nothing changes. A separate boolean would allow the pointless combination of removal switched on with nobody listening.

I considered adding a second method with an empty body to OnInputCodeViewClickListener. It is a fun interface, so Kotlin lambdas would survive that, but depending on the compiler settings a Java class implementing it could be forced to add the method. It would also give the view no clean way to tell whether the screen wants removals. A separate fun interface, OnInputCodeViewRemoveListener, avoids both problems and can still be passed as a lambda.

Making the highlight exact for everyone would be simpler, but it changes what existing callers get. The comment on setCurrentInputCode states outright that a non-empty list never clears earlier buttons, and setCurrentCodeTint forwards its list straight to this method, so some screen may rely on the accumulating highlight. I keep that path as it is when no remove listener is set, and reword the comment so that it describes both modes.

For the exact mode I go through the grid children once and set isActivated to whether index + 1 is in the list. That is the same numbering applyButtonConfig uses for its labels, so a child that is not a SquareButton is skipped without shifting the buttons after it. Calling resetAllButtonState and then activating the listed numbers would end in the same state, but it would switch buttons that stay highlighted off and on again for no reason. A number with no matching button simply matches no index, so it is ignored. The null or empty case still returns early through resetAllButtonState in both modes.

With the remove listener set, the example runs differently. The tap on 5 finds the button activated and calls onItemRemoveListener with 5, and the click listener is not called. When the screen passes [2], the child at index 1 stays activated and the child at index 4 is cleared. A further tap on 5 goes to the click listener again, because its button is no longer activated. The view does not clear the button on its own when it is tapped. The screen owns the code and may refuse the removal, so the highlight changes only through setCurrentInputCode, as it does now.

Two limits belong in the setter's comment. A code that may contain the same number twice does not fit this mode, since the second tap on that number means removal. The setter also accepts null to switch the mode off, and neither setting nor clearing the listener repaints the buttons, so the highlight follows the new mode from the next call to setCurrentInputCode. Both listeners are read at click time, so either can be set after setupView has run, and the existing comment about that needs to speak of both.

Tests should pin down the default first: with only a click listener, passing [2, 5] and then [2] keeps child 4 activated, and tapping it still reports 5 as a click. With a remove listener, the same sequence should clear child 4, and a tap on a highlighted number should reach only the remove listener while a tap on any other number reaches only the click listener. One more case should set the remove listener back to null and check that taps on highlighted numbers go to the click listener again.

@@ -2,6 +2,8 @@
  * Shows a grid of numbered square buttons for code entry, reports the tapped number to a listener
  * and highlights the numbers already entered. Labels follow child order starting at 1.
  * setCurrentInputCode maps each number back to child index number minus one.
+ * With a remove listener set, a tap on a highlighted number is reported as a removal instead, and
+ * the highlight matches the current code exactly.
  */
 package com.ralneria.feature.authentication.firebase.ui
 
@@ -21,6 +23,7 @@
 
     private lateinit var mViewBinding: LayoutInputCodeViewBinding
     private var mOnItemClickListener: OnInputCodeViewClickListener? = null
+    private var mOnItemRemoveListener: OnInputCodeViewRemoveListener? = null
 
     init {
         // In the layout editor mViewBinding stays uninitialized, and any method that reads it
@@ -51,9 +54,22 @@
         val number = index + 1
         button.text = number.toString()
         button.tag = number
-        // The listener is read at click time, so a listener set after setupView still receives
+        // Both listeners are read at click time, so a listener set after setupView still receives
         // taps.
-        button.setOnClickListener {mOnItemClickListener?.onItemClickListener(number)}
+        button.setOnClickListener { view -> reportTap(number, view.isActivated) }
+    }
+
+    /**
+     * Reports a tap to exactly one listener. Only a highlighted number can be removed, and only
+     * when a remove listener is set; every other tap goes to the click listener.
+     */
+    private fun reportTap(number: Int, isHighlighted: Boolean) {
+        val removeListener = mOnItemRemoveListener
+        if (isHighlighted && removeListener != null) {
+            removeListener.onItemRemoveListener(number)
+        } else {
+            mOnItemClickListener?.onItemClickListener(number)
+        }
     }
 
     /**
@@ -65,6 +81,16 @@
         mViewBinding.gridLayout.children.forEach { view -> if (view is SquareButton) view.isActivated = false }
     }
 
+    /**
+     * Highlights the numbers in the list and clears all others. Numbers without a button are
+     * ignored.
+     */
+    private fun showExactCode(currentCode: List<Int>) {
+        mViewBinding.gridLayout.children.forEachIndexed { index, view ->
+            if (view is SquareButton) view.isActivated = (index + 1) in currentCode
+        }
+    }
+
     private fun updateButtonState(position: Int) {
         getButton(position)?.isActivated = true
     }
@@ -74,12 +100,28 @@
     }
 
     /**
-     * A non-empty list only turns buttons on and never clears earlier ones; only a null or empty
-     * list resets them. For example, [2, 5] activates children 1 and 4.
+     * Lets the user take back a number by tapping it while it is highlighted. Such a tap goes to
+     * this listener and not to the click listener. Pass null to switch removal off again.
+     * Not suitable for codes that may contain the same number twice.
+     * The highlight itself only changes with the next call to setCurrentInputCode.
+     */
+    fun setOnItemRemoveListener(listener: OnInputCodeViewRemoveListener?) {
+        mOnItemRemoveListener = listener
+    }
+
+    /**
+     * Without a remove listener, a non-empty list only turns buttons on and never clears earlier
+     * ones; only a null or empty list resets them. For example, [2, 5] activates children 1 and 4.
+     * With a remove listener, the highlight matches the list exactly, so passing [2] after [2, 5]
+     * clears child 4.
      */
     fun setCurrentInputCode(currentCode: List<Int>?) {
         if (currentCode.isNullOrEmpty()) {
             resetAllButtonState()
+            return
+        }
+        if (mOnItemRemoveListener != null) {
+            showExactCode(currentCode)
             return
         }
         currentCode.forEach { number ->
@@ -90,4 +132,8 @@
     fun interface OnInputCodeViewClickListener {
         fun onItemClickListener(number: Int)
     }
+
+    fun interface OnInputCodeViewRemoveListener {
+        fun onItemRemoveListener(number: Int)
+    }
 }
